The helper opens its database file lazily and then keeps the connection for good. Calling setPath or setOpenMode after the first getConnectionSource, getDao or getRuntimeExceptionDao call is silently ignored. The helper goes on serving the old file in the old mode, and only a brand new helper can reach the new one. Changing the path or the open mode on an open helper should really switch it. The old connection and its database should be shut so nothing stays open, and the next access should open the new file in the new mode. Setting a value equal to the current one should not disturb an open connection.

Today getConnectionSource opens the file only when connectionSource is null. It stores the opened SQLiteDatabase in the database field and wraps it in an AndroidConnectionSource. The setters setPath and setOpenMode only assign dbPath and openMode. Nothing in them looks at connectionSource, so once a source exists the new values are just stored and never used. The class comment even says so: changing the path or open mode later has no effect on the cached source. That is a gap in the helper's own job, which is tying a path and a mode to an open database. A caller that keeps one helper per screen and wants to point it at another data file has to throw the helper away and build a new one.

I want a change of path or mode to mean something on an already opened helper. The cached connection source should be shut, the SQLiteDatabase under it closed, and both fields cleared. The existing lazy branch in getConnectionSource then opens the file at the new path with the new mode on the next call. Nothing in that branch has to change. It already opens when connectionSource is null, and its comment about a failed open leaving connectionSource null and retrying later stays true.

I could reopen eagerly inside the setters instead. That would surface open errors earlier. But it would open the file twice if a caller sets both path and mode one after another, and it would move opening away from the one place that logs failures today. Staying lazy keeps a single open path. Two setter calls in a row cost one release and one later open, so I see no need for a combined setter either.

The release logic belongs in one private helper that both setters call. It closes connectionSource if it is set and nulls it. Then it closes database if it is set and still open, and nulls it too. I close the SQLiteDatabase explicitly because I am not sure AndroidConnectionSource.close shuts a database handed to its constructor. It probably only marks itself closed. Without the explicit close, every switch could leak an open file handle. The isOpen check on the database avoids closing a handle that the source may already have released.

The setters should release only when the value really changes. For the mode that is a plain int comparison. For the path I need a null-safe string comparison, because dbPath starts as whatever the constructor got and may be null. java.util.Objects.equals would do, but it needs a newer Android API level than this code otherwise asks for. So I write a small private helper with the same meaning. Setting the same path or mode again must leave an open source untouched. Otherwise DAOs that callers already hold would break for no reason.

Here is an example. A helper built with "/a/data.db" and mode 17 is opened by getDao. Then setPath("/b/data.db") is called. Under the present lines, dbPath becomes "/b/data.db", but the next getDao still builds on the source for "/a/data.db", and getSQLiteDatabase still returns that handle. Under the new lines, setPath sees a different path, closes the source and the database for "/a/data.db", and clears both fields. The next getDao opens "/b/data.db" with mode 17. A second example is setOpenMode(17) on that same helper. The mode is equal, so both the present and the new lines keep the open source as it is. setOpenMode(16) differs and now forces a reopen with 16 on the next access.

There is a consequence callers have to know about. DAOs and raw SQLiteDatabase handles obtained before a switch keep pointing at the old, now closed, source. They must be fetched again. ORMLite's DaoManager probably caches DAOs keyed by connection source and class. Because the new source is a new object, getDao will build fresh DAOs for it rather than hand back the stale ones. The stale cache entries just linger. I have to document this in the class comment and on the setters, and replace the sentence that now becomes false.

The close flag needs a decision. close sets isOpen to false and shuts the source but keeps it cached. If a caller changes the path after close, the release helper closes that source again and clears it. The next getConnectionSource still logs its warning because isOpen stays false, and then opens the new file. I leave isOpen alone. The field comment says only close touches it, and reviving a closed helper through a setter would be a surprise. close itself keeps its behaviour, so a plain close followed by getConnectionSource still returns the same closed source as before.

The getSQLiteDatabase accessor deserves a comment now that its value can go back to null. It is null before the first successful open, after a failed open, and after a switch until the next getConnectionSource. In the program one search screen calls getConnectionSource and then getSQLiteDatabase on a fresh helper. That sequence behaves exactly as before, since no setter is involved.

The constructor still only assigns fields and opens nothing. Every caller builds a helper, uses it, and closes it without ever calling the setters, so all of them keep working unchanged.

A test should open two temporary database files through one helper. It should check that getSQLiteDatabase reports the first path, call setPath with the second, and confirm that the first handle reports it is closed. Then getSQLiteDatabase should be null until getConnectionSource runs, and afterwards it should report the second path. It should also pin down the no-op cases: setting the same path, or the same mode, keeps the very same connectionSource instance open. Finally, a switch on a helper whose last open failed should do nothing harmful, because both fields are already null and the release helper skips them.

@@ -1,8 +1,12 @@
 /*
  * Opens a SQLite database file lazily and hands it to ORMLite as an AndroidConnectionSource, from
  * which DAOs for the model classes are built. The file opens only when getConnectionSource is
- * first called, which getDao and getRuntimeExceptionDao both do. After that the source is cached,
- * so changing the path or open mode later has no effect on it. close shuts the cached source and
+ * first called, which getDao and getRuntimeExceptionDao both do. After that the source is cached
+ * until the path or the open mode is set to a different value: then the cached source and the
+ * SQLiteDatabase under it are shut and forgotten, and the next getConnectionSource call opens the
+ * new file with the new mode. DAOs and database handles obtained before such a switch keep the
+ * old, closed source and have to be fetched again. Setting an equal value keeps the open source.
+ * close shuts the cached source and
  * marks the helper closed; later calls only log a warning and go on.
  */
 package pl.com.norveno.android.libs.forestinfo.data.access;
@@ -34,13 +38,24 @@
     private volatile boolean isOpen = true;
 	private String dbPath = null;
 	private int openMode;
+	/**
+	 * The database wrapped by connectionSource; null until it is opened and again after a switch
+	 * of path or open mode.
+	 */
 	private SQLiteDatabase database;
 	
 	public String getPath() {
 		return dbPath;
 	}
 
+	/**
+	 * Sets the database file. If a source is already open and the path differs, the source and its
+	 * database are shut, and the next getConnectionSource call opens the new file.
+	 */
 	public void setPath(String path) {
+		if (!samePath(dbPath, path)) {
+			releaseConnectionSource();
+		}
 		this.dbPath = path;
 	}
 
@@ -48,10 +63,21 @@
 		return openMode;
 	}
 
+	/**
+	 * Sets the SQLiteDatabase open flags. If a source is already open and the mode differs, the
+	 * source and its database are shut, and the next getConnectionSource call reopens the file.
+	 */
 	public void setOpenMode(int mode) {
+		if (openMode != mode) {
+			releaseConnectionSource();
+		}
 		this.openMode = mode;
 	}
 
+	/**
+	 * Returns the opened database, or null before the first successful getConnectionSource call,
+	 * after a failed open and after a switch of path or open mode until the file is opened again.
+	 */
 	public SQLiteDatabase getSQLiteDatabase() {
 		return database;
 	}
@@ -82,6 +108,30 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Shuts the cached connection source and the database under it and forgets both, so the next
+     * getConnectionSource call opens the file at the current path with the current open mode.
+     */
+    private void releaseConnectionSource() {
+        if (connectionSource != null) {
+            connectionSource.close();
+            connectionSource = null;
+        }
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 	
     @SuppressWarnings("unchecked")
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws java.sql.SQLException {
